When a dragged thumbnail is dropped, it snaps from its enlarged, faded look to normal size in a single frame, although picking it up is a smooth 200 ms transition. The drop looks abrupt by comparison. Dropping should ease the item back to normal size and opacity over the same 200 ms, with the remove button back immediately. An item that is not lifted should not animate.

Picking up an item plays an AnimationSet that scales it from 1.0 to 1.1 around its center and fades it from 1.0 to 0.8 over 200 ms. Because fillAfter is set, the item then holds that look for as long as it is dragged. onDragEnd shows the remove button and calls clearAnimation, which discards the retained transformation at once. So the lift has a transition and the drop has none, and that asymmetry is all there is to address.

The natural counterpart is the same animation with its endpoints swapped: scale from 1.1 to 1.0 and alpha from 0.8 to 1.0. Both directions have to agree on the lifted values, otherwise the drop would begin with a jump, so I want 1.1 and 0.8 held as shared constants and a single helper that builds the set for either direction. The helper also keeps the center pivot, the shared interpolator and the duration identical. fillAfter belongs to the lift only. The drop ends at the item's normal look, so nothing needs to be retained, and the framework can let go of the animation when it finishes.

I considered the view's property animator, which would start from whatever the current scale is. However, RecyclerView's default item animations also work on view properties such as alpha, so driving the same properties from here could interfere with a removal or a move. Staying with the view animations already in use avoids that. The cost shows on a very quick drop: released 100 ms into the lift, the item is at about 1.05, and the return still starts at 1.1. That is a small bump at most a tenth of the item's size, and I accept it rather than track progress.

For an ordinary drag held longer than 200 ms, the item sits at scale 1.1 and alpha 0.8 on release. At present the next frame shows 1.0 and 1.0. With the reverse animation, halfway through, at 100 ms, it is at 1.05 and 0.9, and it reaches 1.0 and 1.0 at 200 ms. The other case is onDragEnd arriving when the view carries no animation, for instance if it was cleared because the view left the list during the drag. Clearing is harmless there today, but an unconditional return animation would make an item that was never enlarged suddenly appear at 1.1 and shrink. Checking getAnimation first keeps that case still. The retained lift remains the view's current animation, so a normal drop passes the check.

The button should still become visible straight away, before the return finishes. A test should pin down that onDragStart followed by onDragEnd leaves the button visible and a 200 ms animation without fillAfter on the view, and that onDragEnd alone leaves the view with no animation. The comment saying the lifted look lasts until the animation is cleared also has to change, since it is now replaced by the return animation.

@@ -29,6 +29,10 @@
 // Thumbnails of the selected images; clicking an item's remove view removes it
 // from the SelectedImageManager. While dragged, an item is scaled up and faded.
 public class SelectedThumbAdapter extends RecyclerView.Adapter<SelectedThumbAdapter.ThumbViewHolder> {
+    // Look of an item while it is dragged, relative to its normal size and opacity.
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+
     private PhotoSelectActivity activity;
     /**
      * The same list object the manager holds, so getItemCount follows its size.
@@ -66,25 +70,33 @@
         @Override
         public void onDragStart() {
             this.itemView.findViewById(IdRes.remove_button).setVisibility(View.GONE);
-            AnimationSet animationSet = new AnimationSet(true);
-            // Grows to 110% around the item's center, with pivot type 1 measured relative to the
-            // view itself.
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            // Keeps the lifted look after the 200 ms run until onDragEnd clears the animation.
+            AnimationSet animationSet = createLiftAnimation(1.0f, LIFT_SCALE, 1.0f, LIFT_ALPHA);
+            // Keeps the lifted look after the 200 ms run until onDragEnd replaces the animation.
             animationSet.setFillAfter(true);
             this.itemView.startAnimation(animationSet);
         }
 
         @Override
         public void onDragEnd() {
-            // Undoes onDragStart: the button comes back, and clearing the animation drops the
-            // retained scale and fade.
+            // Undoes onDragStart: the button comes back at once, and the item eases back to its
+            // normal size and opacity.
             this.itemView.findViewById(IdRes.remove_button).setVisibility(View.VISIBLE);
-            this.itemView.clearAnimation();
+            // Without a current animation the item is not lifted, so there is nothing to undo.
+            if (this.itemView.getAnimation() != null) {
+                this.itemView.startAnimation(createLiftAnimation(LIFT_SCALE, 1.0f, LIFT_ALPHA, 1.0f));
+            }
+        }
+
+        private AnimationSet createLiftAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            AnimationSet animationSet = new AnimationSet(true);
+            // Scales around the item's center, with pivot type 1 measured relative to the view
+            // itself.
+            Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f);
+            Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.setDuration(200);
+            return animationSet;
         }
     }
 
